A navigation item carries three icon strings (normal, selected and focused), but nothing says which one to show in a given state or what to do when the selected or focused icon is missing. The item view currently loads each field directly, so an item that only has a normal icon shows an empty image when it is selected or focused. The tag list can also come back null after parcelling, so every caller has to guard it. NaviItem should answer both questions itself: the icon to show for a state, with a sensible fallback, and safe tag lookups. The parcelled format must stay as it is.

NaviItem is a plain bean with public fields. It has an id, a name, three icon strings (`icon`, `iconSel`, `iconFoc`), a background picture, a default focus value and a `tag` list. Parcelling writes and reads these fields in a fixed order. Apart from that, and `toString`, the class has no behaviour. The navigation adapter loads `icon`, `iconFoc` and `iconSel` one by one and passes each straight to the image loader. So every choice about which icon belongs to which state, and what happens when one is missing, is made outside the class that owns the data.

That is where the gap is. The server may send an item with only the normal icon filled in. Then `iconSel` or `iconFoc` is null or empty, and whatever reads those fields directly shows nothing when the item is selected or focused. A fallback rule belongs next to the three fields, because it describes how they relate: focused is the most specific state, selected comes next, normal is the base. I want one method that takes a state and returns the right string, working down that chain until it finds a non-empty value.

Here is an example. Take an item with `icon = "a.png"`, `iconSel = ""` and `iconFoc = null`. Today a caller that shows the focused state reads `iconFoc` and gets null, so the focused tab shows a blank image. With the new method, asking for the focused state skips the null `iconFoc` and the empty `iconSel` and returns "a.png". Now take `icon = "a.png"`, `iconSel = "b.png"` and `iconFoc = null`. The focused state gives "b.png", which is closer to what was meant than the plain icon. The selected state gives "b.png", and the normal state gives "a.png". Any state value the method does not know counts as normal, so a bad constant still shows something.

The states need names. The file has no enum or constants yet, and an Android bean of this style usually uses plain int constants. I add three public static final ints for normal, selected and focused. They are static, so parcelling ignores them and `writeToParcel` and the Parcel constructor stay exactly as they are. Their field order is a stored format between processes, and I do not touch it.

For the emptiness check I could use the platform's `TextUtils.isEmpty`. But that makes the class hard to test as a plain JVM unit test, because the stubbed android.jar throws there. A two-line private helper that treats null and "" as empty does the same job and keeps the fallback logic testable without Robolectric. I do not trim whitespace. A value made only of spaces is not a value the server should send, and treating it as missing would go past what the fields currently mean.

The second part is the tags. The comment in the Parcel constructor already says `createStringArrayList` returns null when a null list was written, so `tag` can be null after a round trip. The field's own javadoc only talks about element types. Every caller that wants to ask "does this item carry tag X" has to guard against null first. I add a `hasTag` check that returns false for a null list and for a null query, and a `getTags` accessor that never returns null. When `tag` is null, `getTags` returns an empty list. Otherwise it returns an unmodifiable view, so callers cannot change the item's state by accident through what looks like a read. That needs `java.util.Collections`, so the import list grows by one line. For example, if an item was parcelled with `tag = null`, today `item.tag.contains("hot")` throws a NullPointerException. With the new method, `hasTag("hot")` returns false and `getTags()` returns an empty list. If `tag = ["hot", "new"]`, then `hasTag("new")` is true and `getTags().size()` is 2.

I keep the public fields and their names. `MainAdapter` reads `item.id` and `item.name`, `NavAdapter` reads the three icon fields, and `NaviResp` builds lists through `CREATOR`. All of that keeps compiling and behaves the same. The new methods are added beside the fields and replace nothing. Switching the adapter over to the state method is a separate step in another class. It is probably straightforward, but it still has to be checked against how the adapter tracks selection and focus. The method name `getIcon(int)` sits next to the field `icon` without conflict, because Java keeps field and method names apart.

Some comments need updating. The `tag` javadoc should say that the list may be null and point readers to the null-safe accessors. The note in the Parcel constructor about `tag` being null stays true, and I extend it to say the helpers treat that case as empty. I also mark `iconSel` and `iconFoc` as optional, since the fallback now gives that absence a defined meaning.

I do not change `toString`, `describeContents`, `CREATOR` or anything in the parcel order. The `defFocus` field is left alone too, because its values are not documented here and guessing a boolean reading of it would be inventing semantics.

A test should pin down the whole fallback chain. Focused with all three icons set returns `iconFoc`. Focused with `iconFoc` null or "" returns `iconSel`. Focused with both missing returns `icon`. Selected never returns `iconFoc`. Normal always returns `icon`, even when the others are set. An unknown state such as 99 behaves like normal. For tags, the test should check a null list, a list holding a null element queried with null (false), a parcel round trip of a null list (empty from `getTags`), and that `getTags().add(...)` throws UnsupportedOperationException on a non-null list.

@@ -8,18 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NaviItem implements Parcelable {
+    /** Icon state: neither selected nor focused. Unknown states are treated the same way. */
+    public static final int ICON_STATE_NORMAL = 0;
+    /** Icon state: the item is the selected navigation entry. */
+    public static final int ICON_STATE_SELECTED = 1;
+    /** Icon state: the item currently holds focus. */
+    public static final int ICON_STATE_FOCUSED = 2;
+
     public int id; // 导航变化的标识
     public String name; // 导航变化的名称
     public String icon;
-    public String iconSel;
-    public String iconFoc;
+    public String iconSel; // 可为空，为空时回退到 icon
+    public String iconFoc; // 可为空，为空时回退到 iconSel，再回退到 icon
     public String bgPic; // 背景图片
     public int defFocus; // 默认焦点
     /**
-     * Parcelled with writeStringList, so every element must be a String or null.
+     * Parcelled with writeStringList, so every element must be a String or null. The list itself
+     * may be null; use getTags or hasTag for null-safe access.
      */
     public List<String> tag; // 标签
 
@@ -38,6 +47,41 @@
     }
 
     public NaviItem() {
+    }
+
+    /**
+     * Returns the icon to show for the given state. A missing (null or empty) focused icon falls
+     * back to the selected icon, and a missing selected icon falls back to the normal icon.
+     * Unknown states are treated as ICON_STATE_NORMAL. Returns icon as is when nothing better is
+     * set, so the result may still be null or empty.
+     */
+    public String getIcon(int state) {
+        if (state == ICON_STATE_FOCUSED && !isEmpty(iconFoc)) {
+            return iconFoc;
+        }
+        if ((state == ICON_STATE_FOCUSED || state == ICON_STATE_SELECTED) && !isEmpty(iconSel)) {
+            return iconSel;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the tags as a read-only list. Never null: an unset tag list reads as empty.
+     */
+    public List<String> getTags() {
+        return tag == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tag);
+    }
+
+    /**
+     * Returns true if the tag list contains the given tag. A null list contains nothing, and null
+     * is never reported as a tag.
+     */
+    public boolean hasTag(String value) {
+        return tag != null && value != null && tag.contains(value);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
@@ -68,7 +112,7 @@
         this.bgPic = in.readString();
         this.defFocus = in.readInt();
         // createStringArrayList returns a new ArrayList, or null when a null list was written, so
-        // tag can be null after a round trip.
+        // tag can be null after a round trip; getTags and hasTag treat that as an empty list.
         this.tag = in.createStringArrayList();
     }
 
